Deleting a bank card in edit mode is too easy and not reliable. One tap on the swipe button unbinds the card with no question asked. When the answer arrives, the row is picked by the position it had at tap time, so after another delete or a reload the wrong card can vanish or the screen can crash.

Ask before deleting, with separate wording for the default card, and always take away the card that was actually unbound. Once no cards are left, edit mode should end and the manage button should not show.

The delete path today is very short. A tap on the swipe menu item reads the card at adapterPosition out of mListData and goes straight to unBindBankCard with the card's id and that same position. When the presenter answers, refreshUnBindBankCard takes the int it receives and uses it as an index: it removes that element, announces that row as removed and shows the success toast. Two separate weaknesses sit in those few lines.

The first is that nothing stands between the tap and the request. Unbinding a payment card is not something a user can take back from this list, and the button only needs a swipe and a touch. A confirmation is the ordinary protection here, and the default card deserves its own sentence, because losing it probably matters more to whoever comes here to pick a card for a withdrawal.

The second is the position. It is correct at the moment of the tap, but the answer comes later, and mListData can change in between. An earlier delete may have been answered, or loadData may have cleared and refilled the list. The index then points at another card, or past the end.

Take three cards A, B and C, with A and B deleted before either answer is back. The present code sends positions 0 and 1. The first answer removes A and leaves B and C. The second answer removes index 1, which is now C, so the screen shows B, which is unbound, and hides C, which is not. If the two deletes are A and C instead, the second answer carries 2 while the list holds two elements, and remove throws IndexOutOfBoundsException.

With the new lines the same A and B deletes go out as requests 0 and 1, each remembered with its card id. The first answer looks up A's id, finds it at row 0 and removes it. The second looks up B's id, finds it at row 0 of the shortened list and removes that. C stays. For A and C, the second answer finds C at row 1 and the list ends as just B, with no exception.

The key has to be the id and not the bean object. loadData refills the list from whatever the presenter delivers, so after a reload the same card is probably a fresh object and an identity search would miss it. I turn the id into a String before storing and comparing it, which gives one plain equality check whatever type the getter has.

I could keep sending the position and store the id under it, but positions are not unique among open requests. If B is being deleted from row 1 and A's answer arrives first, C moves up to row 1; deleting C then would overwrite B's entry. A counter that only goes up cannot collide. Another way is to allow a single delete at a time, but this view probably gets no callback when a delete fails, and then one network error would block deletion for the rest of the visit.

The counter does rest on one assumption: the presenter has to hand the int back untouched. The present refreshUnBindBankCard already depends on that, since it indexes with the value it gets, so I am not adding a new kind of dependency. It is still worth checking in the presenter that the number is used for nothing else. The id is stored before the call goes out, so even an immediate answer finds its entry.

A reload can also overtake the answer. If the refreshed list no longer contains the unbound card, the lookup gives -1, nothing is removed and only the success message appears, which is still true. Today the same sequence removes whichever card has slid into that index. A failed request leaves one small entry in the map until the activity goes away, and that is harmless.

There is one more position problem after a removal. notifyItemRemoved does not bind the rows below again, so any row that keeps the position it was bound with is off by one; the adapter's delete icon callback probably works from such a position. I therefore also announce the rows from the removed one to the end as changed. When A goes from three cards, that is start 0 and count 2; when the last row goes, the count is 0 and nothing happens.

The swipe menu should close as soon as the delete button is tapped and not only on success. Otherwise cancelling the dialog leaves the row half open, as if the question were still waiting. I keep the close call in the answer as well, because the user may have opened another row by then, and removing a row beneath an open menu is untidy.

Once the final card is gone, edit mode has nothing to act on, yet the button would still read 保存 over an empty list. I want the mode to end there, which needs a way to set it and not only flip it. So toggleEditMode now passes the opposite value to applyEditMode, and the label and the swipe menu creator are still switched in the same place. The manage button follows whether the list has cards. It starts out hidden in initData, and both loadData and a completed removal refresh it. I use INVISIBLE so that the title bar keeps its spacing.

Entry to the screen does not change: the withdrawal screen starts it with an Intent naming only the class, and no extra is needed. The callback keeps its signature, with only the parameter renamed, so the view interface stays as it is. What a user notices is the question before a delete, the menu closing earlier, and the manage button being absent without cards.

Tests should fix the answer order first: delete A and B from A, B, C, answer both, and expect exactly C; then answer them in reverse and expect the same. A reload between confirm and answer must not remove a second card. Cancelling must send no request. A default card must get its own wording. Deleting the only card must leave edit mode off, the label back at 管理 and the button hidden, and a later load with one card must bring the button back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,10 +73,21 @@
      */
     private List<ChooseBankBean.DataBean> mListData;
     /**
-     * Starts false; toggleEditMode flips it, and the delete swipe menu is installed only while it
+     * Starts false; applyEditMode sets it, and the delete swipe menu is installed only while it
      * is true.
      */
     private boolean mIsEditMode;
+    /**
+     * Ids of the cards whose unbind request has been sent, keyed by request number. The answer
+     * brings back only that number, and the row is looked up by id at that moment because the
+     * list may have changed since the request went out.
+     */
+    private final SparseArray<String> mUnBindingCardIds = new SparseArray<>();
+    /**
+     * Number given to the next unbind request; it only goes up, so two open requests never share
+     * a number.
+     */
+    private int mNextUnBindRequest = 0;
 
     //创建Presenter对象
     @Override
@@ -114,6 +126,8 @@
     public void initData() {
         mTvTitleRelease.setText("选择银行卡");
         mTvRight.setText("管理");
+        // There is nothing to manage until loadData brings in cards.
+        mTvRight.setVisibility(View.INVISIBLE);
         // The list starts empty, and loadData fills it once the presenter answers.
         getPresenter().getPageData();
     }
@@ -158,7 +172,10 @@
                 // renders this same list; menuPosition is not checked because the right menu has
                 // only one item.
                 ChooseBankBean.DataBean dataBean = mListData.get(adapterPosition);
-                getPresenter().unBindBankCard(dataBean.getId(),adapterPosition);
+                // The row slides shut right away, so cancelling the dialog leaves the list as it
+                // was.
+                mRvView.smoothCloseMenu();
+                showDeleteDialog(dataBean);
             }
         });
         mRvView.setAdapter(mAdapter);
@@ -195,7 +212,67 @@
         // Example: the first tap turns edit mode on, relabels the button "保存" and installs the
         // delete menu; a second tap restores "管理" and removes the creator, so rows stop showing
         // the delete menu.
-        mIsEditMode = !mIsEditMode;
+        applyEditMode(!mIsEditMode);
+    }
+
+    /**
+     * 根据是否有银行卡刷新管理按钮，列表为空时退出编辑模式
+     */
+    private void updateManageButton() {
+        boolean hasCards = !mListData.isEmpty();
+        if (!hasCards && mIsEditMode) {
+            applyEditMode(false);
+        }
+        // INVISIBLE keeps the button's space, so the title bar does not shift.
+        mTvRight.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 删除银行卡前的确认对话框，默认银行卡使用单独的提示
+     */
+    private void showDeleteDialog(ChooseBankBean.DataBean dataBean) {
+        String title = dataBean.isIsDefault() ? "该卡为默认银行卡，是否确定删除" : "是否删除该银行卡";
+        DialogUtils.showTipWithTitleDialog(title, getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                unBindCard(dataBean);
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * 发送解绑请求，并记录请求对应的银行卡
+     */
+    private void unBindCard(ChooseBankBean.DataBean dataBean) {
+        int requestNumber = mNextUnBindRequest++;
+        // Stored before the call, so the entry is there however soon the answer comes.
+        mUnBindingCardIds.put(requestNumber, String.valueOf(dataBean.getId()));
+        getPresenter().unBindBankCard(dataBean.getId(), requestNumber);
+    }
+
+    /**
+     * 根据银行卡id查找当前所在行，找不到时返回-1
+     */
+    private int findCardRow(String cardId) {
+        // Compares ids and not objects, because a reload may bring new beans for the same cards.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (String.valueOf(mListData.get(i).getId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void applyEditMode(boolean editMode) {
+        mIsEditMode = editMode;
         mAdapter.setEditMode(mIsEditMode);
         // The creator is swapped only while the adapter is detached, in the same way as the
         // listener setup in initEvent.
@@ -212,10 +289,12 @@
 
     @Override
     public void loadData(List<ChooseBankBean.DataBean> data) {
-        // Replaces the contents in place, so an empty result simply leaves the list empty.
+        // Replaces the contents in place; an empty result leaves the list empty, which also ends
+        // edit mode and hides the manage button.
         mListData.clear();
         mListData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateManageButton();
     }
 
     /**
@@ -237,14 +316,22 @@
      * 刷新解绑bank卡数据
      */
     @Override
-    public void refreshUnBindBankCard(int adapterPosition) {
+    public void refreshUnBindBankCard(int requestNumber) {
+        // requestNumber is the number sent by unBindCard, not a row; the row is looked up now.
+        String cardId = mUnBindingCardIds.get(requestNumber);
+        mUnBindingCardIds.remove(requestNumber);
         //关闭菜单
         mRvView.smoothCloseMenu();
-        // adapterPosition must still be a valid index into mListData, or remove throws
-        // IndexOutOfBoundsException.
-        mListData.remove(adapterPosition);
-        // notifyItemRemoved animates only the single row, unlike the full refresh in loadData.
-        mAdapter.notifyItemRemoved(adapterPosition);
+        int row = findCardRow(cardId);
+        // A reload may already have dropped the card; then only the message is left to show.
+        if (row >= 0) {
+            mListData.remove(row);
+            // notifyItemRemoved animates only the single row, unlike the full refresh in loadData.
+            mAdapter.notifyItemRemoved(row);
+            // The rows below have moved up, so they are bound again with their new positions.
+            mAdapter.notifyItemRangeChanged(row, mListData.size() - row);
+            updateManageButton();
+        }
         ToastUtils.show(this, "删除成功");
     }
 
